The letter index paints every letter alike, even when the list beside it has no entries under some of them. Let a screen tell the bar which letters have entries, so that the rest appear paler. Screens that say nothing must look as they do now.

In onDraw the colour of a letter depends on one thing only, whether its index equals choose. The pressed letter gets #FF5A5F and every other letter gets #666666. Nothing in the view's state says whether a letter leads anywhere, so an index with entries only under A and C paints B just as firmly as its neighbours, and the user finds out by pressing it. Both the brand screen and the supplier view loop over SideBar.LETTERS themselves, probably to build their groups, so they are the ones that can tell which letters have entries.

I want the bar to accept that set of letters and use it only when picking a colour. Shrinking LETTERS to the used letters is the other route the code suggests, but it is a public static array shared by every bar, and those loops run over it, so one screen's data would leak into another. Per-view state avoids that. I take any collection of strings and copy it into a HashSet: the lookup runs for each unpressed letter on every draw, and a copy means a caller that later clears or reuses its list does not silently change the bar. The setter calls invalidate, since the data may well arrive after the first draw.

Null has to mean that nothing was said, which is also the initial state, so existing screens keep #666666 throughout. An empty collection is different: it says no letter has entries, and all of them go pale. The pressed letter is still checked first, so a pale letter turns #FF5A5F under the finger like any other. I leave touch handling alone; this is a visual hint, and the comment beside the pale colour should say so.

With A and C supplied and nothing pressed, B is #666666 today and becomes #CCCCCC, while A and C stay #666666. With choose at 1, B is #FF5A5F both before and after. Matching is exact, so a lowercase "a" would not count as "A". A test should pin down the null, empty and partial cases, the pressed pale letter, and that altering the caller's collection afterwards has no effect.

@@ -20,6 +20,9 @@
 
 import com.sylarix.androidframe.common.display.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 /**
  * 品牌、供应商列表右侧的字母索引条：按住或滑过某个字母时回调该字母，并在提示框里放大显示
  */
@@ -34,6 +37,8 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView textDialog;
+    // 列表中有内容的字母，null为未设置
+    private HashSet<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -54,6 +59,14 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 设置列表中有内容的字母，其余字母以浅色显示；传null则全部正常显示
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +76,14 @@
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF5A5F"));
+            } else if (availableLetters == null || availableLetters.contains(LETTERS[i])) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                // Only a visual hint: a pale letter can still be touched and is still reported.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtils.spToPx(getContext(), 11));
